The audio-book tests spell out the same screen-driving steps more than once. Opening a book's screen repeats the route and a cast in three places. Reaching the chapter list is a long chain of fragment and view lookups, written three times inside one wait and again in the unlock test. Moving the seek bar is copied between the speed test and the sleep-timer test. Each of these steps should be described once, so that a change in the screen needs one correction and each test reads as its own scenario. Every existing check, value and wait must stay as it is.

Three gestures on the audio-book screen are written out in full wherever a test needs them. The first is opening the screen for a given book, the second is getting hold of its chapter list, and the third is dragging its seek bar. None of them is wrong today. The trouble is that each one carries knowledge about the screen: a route string, a fragment class with a view id, or the fact that the seek happens when the finger lifts. That knowledge now sits in several copies that have to be kept in step by hand.

The chapter list is the clearest case. In playAudioBook the wait looks up AudioBookChapterListFragment three times in one condition: once to see that it exists, once to see that it has a view, and once to reach the RecyclerView and count its items. The real question, whether the list has any rows yet, is at the very end of the second line behind a cast. The unlock test then repeats the same path to click the third row. If the list moved to another id or another fragment, both tests would need the same correction.

I want one lookup that returns the list, or null while the fragment is missing or has no view. The wait can then ask whether the list is there and has more than zero items. Returning null suits polling, because an absent list is an ordinary state early on and not a failure. Having the lookup do the waiting itself is tempting, but the unlock test only needs the list after playAudioBook has already waited for it. A second wait there would say something untrue about what the test depends on.

The wait has to give the same answer in every intermediate state. Suppose the fragment is attached but its view is not created. Today the first condition is true, the second is false, and the whole expression is false, so polling goes on. With the lookup, the missing view gives null, the null test fails, and the result is again false. When the view exists and the adapter holds 0 items, both forms are false, and with 1 item both are true. The adapter is still dereferenced without a guard of its own, just as now, so I neither add nor hide a failure there.

The seek bar is the copy where a slip would be easiest to miss. Setting the progress alone is not enough, since the screen seeks in onStopTrackingTouch, and only the first of the two tests has a comment saying so. A third test that copied the sleep-timer lines and left out the listener call would move the bar without seeking. With the two calls in one helper that takes a position, the explanation sits next to the code it explains, and a test cannot do half of the gesture.

For concrete values, the speed test sets progress to 30_000 and then fires the listener with that same bar. Through the helper, 30_000 goes to the same setProgress call and the same listener call follows, in the same order. The sleep-timer test does likewise with 59_500, which leaves 500 ms of the 60,000 ms track. The assertions that follow, a position of at least 30_000 in one test and the wait for State.COMPLETED in the other, see the same sequence of calls as before.

I considered moving the isEnabled assertion into the drag helper as well, because a disabled bar cannot be dragged by a user. That would add a check to the sleep-timer test that it does not make today, at a point where the timer dialog has just been used. This task is about repetition, so the assertion stays in the speed test, where it already is. The five steps after that seek also stay with the test, because the sleep-timer test waits on a state instead of counting steps.

Opening the screen is the smallest of the three, but it appears in playAudioBook, the intro-tab test and the related-books test, differing only in the book id: 1001, 1002 and 1001. Taking the id as the argument leaves just that difference at each call. The route and the cast to AudioBookActivity then have one home. The helper declares throws Exception, as the three methods that use it already do, so whatever the opening call can throw still reaches the test unchanged.

All three helpers can be private and static, since they work only on the screen they are given and never touch the service field. Nothing outside the class gains a new name to rely on. AudioPlayerJobsTest calls acceptMobileDataIfAsked with a screen and a service, and that method keeps its signature and its behaviour. No import changes either: SeekBar, RecyclerView and the fragment class are all still used by the helpers.

Two comments need care. The one about finger lifting belongs with the drag helper, while the part about the steps and the tolerant comparison must stay in the speed test. The sleep-timer test has two comments that both explain the last half second, and once its lines shrink to a single call they can become one. No new test case is needed, because the existing cases already exercise each helper: the speed and sleep-timer tests cover the drag, and the unlock test covers the chapter list.

@@ -145,13 +145,35 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** The audio-book screen, opened for the book of this id. */
+    private static AudioBookActivity openAudioBook(String bookId) throws Exception {
+        return (AudioBookActivity) BookCityListsTest.open("/book/book_audio_activity", "book_id", bookId);
+    }
+
+    /** The screen's chapter list, or null while its fragment is not attached or has no view yet. */
+    private static RecyclerView chapterList(AudioBookActivity book) {
+        AudioBookChapterListFragment fragment = find(book, AudioBookChapterListFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The screen's seek bar dragged to this position, in milliseconds, and let go. */
+    private static void dragSeekBarTo(AudioBookActivity book, int position) {
+        SeekBar seekBar = book.findViewById(R.id.seek_bar);
+        seekBar.setProgress(position);
+        // The screen seeks on onStopTrackingTouch, called here as when a finger lifts; the
+        // progress alone does not move the playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** The audio book's screen, its play button tapped: its first chapter plays. */
     private AudioBookActivity playAudioBook() throws Exception {
         // Book 1001 is the book whose first chapter the play tests expect.
-        AudioBookActivity book = (AudioBookActivity) BookCityListsTest.open("/book/book_audio_activity", "book_id", "1001");
+        AudioBookActivity book = openAudioBook("1001");
         // the play button plays the chapter list's first chapter, once the book and its chapters have answered
-        DScreens.waitFor(() -> find(book, AudioBookChapterListFragment.class) != null && find(book, AudioBookChapterListFragment.class).getView() != null
-                && ((RecyclerView) find(book, AudioBookChapterListFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        DScreens.waitFor(() -> chapterList(book) != null && chapterList(book).getAdapter().getItemCount() > 0);
         book.findViewById(R.id.play_btn).performClick();
         acceptMobileDataIfAsked(book, service);
         return book;
@@ -172,12 +194,10 @@
         assertEquals(1.25f, service.getSpeed(), 0.001f);
         assertEquals("1.25", ((TextView) book.findViewById(R.id.play_speed_text)).getText().toString());
 
-        SeekBar seekBar = book.findViewById(R.id.seek_bar);
-        assertTrue(seekBar.isEnabled());
-        // The screen seeks on onStopTrackingTouch, called here as when a finger lifts. The steps
-        // let the seek finish, and >= allows for playback moving past 30,000 ms meanwhile.
-        seekBar.setProgress(30_000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertTrue(book.findViewById(R.id.seek_bar).isEnabled());
+        dragSeekBarTo(book, 30_000);
+        // The steps let the seek finish, and >= allows for playback moving past 30,000 ms
+        // meanwhile.
         DScreens.steps(5);
         assertTrue(service.getPlayer().getCurrentPosition() >= 30_000);
 
@@ -191,7 +211,7 @@
     @Test
     public void audioBooksIntroTabListsItsComments() throws Exception {
         // Book 1002 is used here; the comment fragment must exist before the intro tab is tapped.
-        AudioBookActivity book = (AudioBookActivity) BookCityListsTest.open("/book/book_audio_activity", "book_id", "1002");
+        AudioBookActivity book = openAudioBook("1002");
         DScreens.waitFor(() -> find(book, AudioBookCommentFragment.class) != null);
         book.findViewById(R.id.jian_jie).performClick();
         DScreens.assertShows(book, "开头就很抓人，期待后续！", "欢迎回家这句太好哭了。");
@@ -202,7 +222,7 @@
 
     @Test
     public void relatedBooksShowTheirKindsAndARowOpensItsScreen() throws Exception {
-        AudioBookActivity book = (AudioBookActivity) BookCityListsTest.open("/book/book_audio_activity", "book_id", "1001");
+        AudioBookActivity book = openAudioBook("1001");
         // its text (e-book), its anchor's reading, and the audio book that the data names
         DScreens.assertShows(book, "关联书籍", "星海远航");
         ViewGroup related = book.findViewById(R.id.other_book);
@@ -239,7 +259,7 @@
         DScreens.waitFor(() -> ADConfigs.showAD("101") != null);
         AudioBookActivity book = playAudioBook();
         // the chapter list's third chapter, past the free ones, tapped: the unlock dialog
-        RecyclerView chapters = find(book, AudioBookChapterListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView chapters = chapterList(book);
         // Until the list is laid out, the third row (adapter position 2) has no view holder to
         // click.
         layOut(chapters);
@@ -309,12 +329,9 @@
         timerMode(book, AudioBookTimerUtil.AudioBookTimerModel.PLAY_1_CHAPTER.getDes()).performClick();
         assertEquals(AudioBookTimerUtil.AudioBookTimerModel.PLAY_1_CHAPTER, AudioBookTimerUtil.INSTANCE.getSelect());
 
-        // the chapter's last half second, played out by ShadowMediaPlayer
-        SeekBar seekBar = book.findViewById(R.id.seek_bar);
-        // 59,500 of the 60,000 ms leaves half a second for ShadowMediaPlayer to play out before
-        // completion.
-        seekBar.setProgress(59_500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 59,500 of the 60,000 ms leaves the chapter's last half second for ShadowMediaPlayer to
+        // play out before completion.
+        dragSeekBarTo(book, 59_500);
         DScreens.waitFor(() -> service.getState() == State.COMPLETED);
         // After COMPLETED, ten steps give the chapter-end handling time to run before the
         // assertions.
